The fee screen has no way to reload. It loads the student's fee summary once, when it opens. If the request fails (no network, server down) or the response cannot be read, the user sees "Some thing went wrong" with a single EXIT button, and that button kills the whole app. There is also no sign that a request is still running.

Wanted:
- The user can fetch the summary again from the toolbar.
- A failed fetch offers a retry as well as exit.
- A connection failure is described as a connection failure.
- A loading hint shows while the request is pending.

Today `data()` builds an AsyncTask. Its `doInBackground` posts to the fee endpoint. If anything throws, it hands `e.getMessage()` to `onPostExecute` as if that were the server's answer. `onPostExecute` feeds the string straight into `new JSONObject(result)`. An exception message is not JSON, so a network failure lands in the `JSONException` catch. There the user gets a non-cancellable "Alert!!" dialog whose only button is " EXIT ". That button sends the user home, finishes the activity and calls `System.exit(0)`. A short loss of signal while a parent checks the balance therefore ends the whole process, and nothing on the screen offers another try. Reopening the screen from the student dashboard is the only recovery.

A second problem sits in the same path. `getMessage()` can return null. Handing null to the JSONObject constructor most likely throws a NullPointerException rather than a JSONException, and the catch does not handle that, so the failure case that is already badly handled can be worse still. The root cause is one thing: the code mixes "the request failed" with "the server answered something I cannot read". The fix has to separate the two.

I will keep a flag inside the anonymous task, `requestFailed`. Only the catch in `doInBackground` sets it. AsyncTask makes what `doInBackground` writes visible to `onPostExecute`, so a plain boolean field on the task is enough; no `volatile` or atomic is needed. When the flag is set, `onPostExecute` does not parse at all. It shows an error whose message says the server could not be reached and the connection should be checked. The parse path keeps the existing text "Some thing went wrong", so a malformed or incomplete response reads the same as before. I still assign `e.getMessage()` to `result` so the task's return value stays as it was, but nothing reads it in the failure case.

The dialog is needed from two places now: the connection failure and the `JSONException` catch. So I lift it out of the catch into a small method, `showFeeError(String message)`. It keeps the title "Alert!!", keeps `setCancelable(false)` and keeps the " EXIT " positive button with its exact behaviour: home intent, `finish()`, `System.exit(0)`. It adds a " RETRY " negative button that simply calls `data()` again.

I could have kept the dialog inline and faked a JSONException when the request failed, so both cases flow into the same catch. That would bend an exception type into a signal and still leave the message text unable to tell the cases apart. A separate method with a message parameter is clearer.

For the reload itself, the file already makes the toolbar the support action bar. There is no menu resource for this screen, and I will not invent layout or resource files. So I add the item in code: `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`, shown as an action if there is room. `onOptionsItemSelected` routes that id to `data()`.

The item should only exist when there is something to fetch. `onCreate` assigns `toolbar` and calls `data()` only inside the `bundle != null` branch, so `toolbar != null` is exactly the condition under which a request has been set up. I use it instead of `studentId != null`. With extras present but no "id", the first fetch still runs with whatever `studentId` holds, and the refresh should behave identically rather than vanish.

Once a fetch can start from three places (onCreate, the toolbar and the retry button), two requests could overlap. Both would write the same seven String fields and the same text views, and whichever finished last would win. That ordering nobody chose.

I therefore keep the running task in a field, `feeTask`. `data()` returns early while it is non-null. `onPostExecute` clears it as its first action, before any dialog can appear, so a RETRY pressed from the dialog always finds the field null and really sends a new request. The anonymous task is assigned to `feeTask` and then executed through that field. Same task, same `execute()` call, just reachable afterwards.

For the loading hint I use the action bar subtitle. `data()` sets it to "Loading..." before starting the task, and `onPostExecute` clears it with `setSubtitle(null)` on every outcome. `getSupportActionBar()` is non-null on all paths into `data()`. The onCreate call happens right after `setSupportActionBar(toolbar)`. The menu only exists when `toolbar` was set. Retry can only come from a dialog shown after one of those.

Making `data()` callable from a click listener and from `onOptionsItemSelected` means its `throws IOException, JSONException` clause gets in the way. The method never throws either in practice: the HashMap work cannot fail, and everything else happens inside the task with its own catches. The existing onCreate comment says exactly that, noting the catch blocks only satisfy the declared throws. So I drop the throws clause and the two `@throws` javadoc lines, and onCreate calls `data()` directly. The try/catch there would otherwise stop compiling, because a checked IOException that is never thrown cannot be caught. The method is private, so no caller elsewhere depends on its signature. The IOException import stays in place; it is harmless.

Several comments need mending. The header comment at the top of the file says a parse failure shows a dialog that exits the app. It must now mention the toolbar refetch and say that the dialog retries or exits, for both a failed request and a parse failure. The doInBackground comment claims the exception message goes on to be parsed and triggers the exit dialog. That is no longer true: it is never parsed, and `onPostExecute` offers a retry. The "Non-cancellable" comment moves with the dialog and now names both ways out. The comments about the loop stay true as they are. Only the last element is shown, and an empty array leaves the fields as they were before this response, which now can mean the values from an earlier fetch. A missing key still skips all seven updates and goes to the dialog.

Two examples:

- Network down. The request throws, say with the message "Unable to resolve host". Today that string reaches `new JSONObject(...)`, which raises JSONException; the dialog reads "Some thing went wrong" and the only option kills the process. With the change, `requestFailed` is true. The subtitle clears, the fields keep what they showed before, and the dialog reads "Could not reach the server. Check the connection and try again." It offers RETRY, which starts a new request and shows "Loading..." again, or EXIT, which behaves as before.
- Good response. `{"Fee":[{"Total_Fee":"5000","Paid_Amount":"3000","Balance_Amount":"2000","Total_Trans":"800","Paid_Trans":"800","Balance_Trans":"0","Balance_Oth":"0"}]}` fills the seven views exactly as today. The only visible difference is that the subtitle disappears once the values land.

A test should pin down the following:

- A thrown request produces the connection message and never calls the JSON parser, including when the exception message is null.
- A body without "Fee", or an element missing a key, still produces "Some thing went wrong" and leaves every view untouched.
- Tapping refresh twice quickly results in a single request.
- RETRY after a failure issues a fresh request.
- EXIT still goes home and ends the process.
- Without extras, the menu has no refresh item and no request is made.

@@ -3,7 +3,8 @@
  * amounts for fees and transport, plus an other-balance value. onCreate binds the views and wires
  * the fee button to Fee_review. When extras are present, it reads the student id and school code
  * and starts data(). data() posts to the fee endpoint in the background, parses the "Fee" array
- * and fills the text fields from it. A parse failure shows a dialog that exits the app.
+ * and fills the text fields from it. A toolbar action fetches the summary again. A failed request
+ * or a parse failure shows a dialog that retries the fetch or exits the app.
  */
 package com.galretra.school.STFLOWERHIGHSCHOOL;
 
@@ -14,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,6 +51,10 @@
     ImageView image;
     Toolbar toolbar;
     Button mytr;
+    // Id of the toolbar action that fetches the fee details again.
+    private static final int MENU_REFRESH = 1;
+    // The fee request that is still running, or null when none is.
+    AsyncTask<Void, Void, String> feeTask;
 
     /**
      * 1. total
@@ -100,38 +107,67 @@
             toolbar.setTitleTextColor(Color.WHITE);
             prefs = PreferenceManager.getDefaultSharedPreferences(ViewStudentFeeDetails.this);
             getSupportActionBar().setTitle(getString(R.string.title));
-            try
-            {
-                // data() returns as soon as its task starts, and errors are handled inside the
-                // task, so these catch blocks only satisfy the declared throws clauses.
-                data();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-        }
+            // data() returns as soon as its task starts; errors are handled inside the task.
+            data();
+        }
+    }
+
+    /**
+     * Offers a refresh action on the toolbar once the fee screen has a student to fetch.
+     * @param menu : Menu
+     * @return boolean
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // The toolbar is set up only when extras were present, which is also when data() runs.
+        if (toolbar != null)
+        {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Fetches the fee details again when the refresh action is chosen.
+     * @param item : MenuItem
+     * @return boolean
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            data();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
      * 1. HashMap
      * 2. AsyncTask -read from the php file
      * 3. JSON parsing
-     * @throws IOException
-     * @throws JSONException
-     */
-    private void data() throws IOException, JSONException
-    {
+     * Does nothing while an earlier request is still running.
+     */
+    private void data()
+    {
+        // A refresh or retry during a pending request would only race it for the same fields.
+        if (feeTask != null)
+        {
+            return;
+        }
+        getSupportActionBar().setSubtitle("Loading...");
         Map<String, String> data = new HashMap<>();
         // The POST body carries only the field "ids" with a single space; the student and school
         // are identified by the query string.
         data.put("ids", " ");
-        new AsyncTask<Void, Void, String>()
-        {
+        feeTask = new AsyncTask<Void, Void, String>()
+        {
+            // Set when the request itself fails, so the result holds no server response.
+            boolean requestFailed;
+
             @Override
             protected String doInBackground(Void... params)
             {
@@ -146,7 +182,8 @@
                 catch (Exception e)
                 {
                     // On a request failure the exception message stands in for the response; it is
-                    // not JSON, so the catch in onPostExecute shows the exit dialog.
+                    // never parsed, and onPostExecute offers a retry instead.
+                    requestFailed = true;
                     result = e.getMessage();
                 }
                 return result;
@@ -154,6 +191,14 @@
             @Override
             protected void onPostExecute(String result)
             {
+                feeTask = null;
+                getSupportActionBar().setSubtitle(null);
+                if (requestFailed)
+                {
+                    // The fields keep the values of the last good response.
+                    showFeeError("Could not reach the server. Check the connection and try again.");
+                    return;
+                }
                 // Key order matters: the indices below map each key to its field, for example
                 // index 6, "Balance_Oth", maps to baloth.
                 String[] jsonName = {"Total_Fee", "Paid_Amount", "Balance_Amount","Total_Trans","Paid_Trans","Balance_Trans","Balance_Oth"};
@@ -187,38 +232,61 @@
                 }
                 catch (JSONException e)
                 {
-                    // Non-cancellable, so the user can only leave through EXIT.
-                    AlertDialog alertDialog = new AlertDialog.Builder(ViewStudentFeeDetails.this)
-                            .setTitle("Alert!!")
-                            .setMessage("Some thing went wrong")
-                            .setCancelable(false)
-                            .setPositiveButton(" EXIT ", new DialogInterface.OnClickListener()
-                            {
-                                /**
-                                 * Goes to the home screen and exits the app.
-                                 * @param dialog : DialogInterface
-                                 * @param which : int
-                                 */
-                                @Override
-                                public void onClick(DialogInterface dialog, int which)
-                                {
-                                    // Sends the user to the home screen, finishes this activity
-                                    // and then ends the whole process with System.exit(0).
-                                    Intent i = new Intent(Intent.ACTION_MAIN);
-                                    i.addCategory(Intent.CATEGORY_HOME);
-                                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(i);
-                                    finish();
-                                    System.exit(0);
-                                }
-                            })
-                            .create();
-                    alertDialog.show();
+                    showFeeError("Some thing went wrong");
                     e.printStackTrace();
                 }
             }
-        }.execute();
+        };
+        feeTask.execute();
+    }
+
+    /**
+     * Shows the error alert with a RETRY and an EXIT choice.
+     * @param message : String
+     */
+    private void showFeeError(String message)
+    {
+        // Non-cancellable, so the user can only leave through RETRY or EXIT.
+        AlertDialog alertDialog = new AlertDialog.Builder(ViewStudentFeeDetails.this)
+                .setTitle("Alert!!")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton(" RETRY ", new DialogInterface.OnClickListener()
+                {
+                    /**
+                     * Sends the fee request again.
+                     * @param dialog : DialogInterface
+                     * @param which : int
+                     */
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        data();
+                    }
+                })
+                .setPositiveButton(" EXIT ", new DialogInterface.OnClickListener()
+                {
+                    /**
+                     * Goes to the home screen and exits the app.
+                     * @param dialog : DialogInterface
+                     * @param which : int
+                     */
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Sends the user to the home screen, finishes this activity
+                        // and then ends the whole process with System.exit(0).
+                        Intent i = new Intent(Intent.ACTION_MAIN);
+                        i.addCategory(Intent.CATEGORY_HOME);
+                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(i);
+                        finish();
+                        System.exit(0);
+                    }
+                })
+                .create();
+        alertDialog.show();
     }
 }
